The A-end proceed/skip decision for Ethernet idle error insertion is hard to follow. The same direction and scope comparisons are repeated across a long chain of branches. The outcomes are bare numbers whose meaning has to be worked out from log texts, and the case where no branch applies is never spelled out. Nearby setup code also repeats lookups and formats a string that is already complete. Simplify this so each direction is considered once and every outcome is readable. Decisions, log texts, adapter names, the delay and failure behaviour must all stay exactly as they are.

The centre of this is mayIProceedForDoWrite. It takes a starting value from stHelper.skipCommand, and for custom service testing it may overwrite that value according to test direction, test scope and test status. After that, a timed-out request turns a 0 into a 2. The rules are few, but the way they are written makes them look like more than they are.

The main cause is the shape of the chain. The first two branches both ask whether the direction is Bidirectional, and they then ask opposite questions about the same scope. Together they are really one case with two outcomes. As they stand, a reader has to compare two long conditions to see that they are exact complements and that no bidirectional request can slip past both.

The second cause is the numbers. 0 and 2 are assigned in several branches and tested again further down, and only the debug texts and comments say which one means skip. The initial -1 makes it worse. It looks like a third state, but skipCommand overwrites it before anything reads it, so it never has any effect. I want 0 and 2 to have names and the -1 to disappear.

The third point is the one most easily missed. When no branch matches, the value from skipCommand survives. This happens for an unknown direction, and also for UnidirectionalAZ when the status equals ServiceTestingHelper.MAINTENANCE. Today that result exists only because an else is absent. I think it deserves an explicit return, because someone extending the chain could easily assume that maintenance means skip.

So I move the custom-testing rules into a private method, decideCustomTestingForAEnd, which takes the request, the test status and the helper's decision. It reads the direction once, handles Bidirectional with a nested scope check, then UnidirectionalZA, then UnidirectionalAZ outside maintenance, and finally returns the helper's decision unchanged. Early returns suit this well, since each direction ends in one place and the fallback is the last line of the method.

I consider a map from direction to outcome and reject it. Bidirectional also depends on scope and UnidirectionalAZ depends on status, so a map would need small predicates as values, which is more machinery than three comparisons justify. An enum for the outcomes is also tempting, but the method returns an int, which the command framework probably interprets by value. Two int constants holding 0 and 2 give the readability without touching that contract.

Take a custom request with direction "BIDIRECTIONAL" and scope "Line To Client", where skipCommand gives 0. Under the present chain the first branch matches, because both comparisons ignore case, and the value becomes 2. Under the new method the bidirectional case is entered, the nested scope check matches, and DO_WRITE_SKIP, also 2, is returned. With scope "client to client" the present chain fails the first condition and matches the second, giving 0; the new method falls out of the nested check and returns DO_WRITE_PROCEED, which is 0.

Now take "UnidirectionalAZ" with a status equal to MAINTENANCE and a skipCommand result of 0. At present the last condition is false, nothing is assigned, 0 survives and the proceed text is logged. The new method reaches its final return and hands back the same 0. Whether proceeding under maintenance is desirable is a separate question about the rules, and I am not answering it here; I only make the behaviour easy to see.

Failure behaviour needs the same care. A null direction on a custom request throws today, because equalsIgnoreCase is called on the direction itself, so I keep the direction as the receiver and do not flip the comparison. The scope is read for the decision only when the direction is Bidirectional, so a null scope with UnidirectionalZA still passes quietly. The status is dereferenced only for UnidirectionalAZ, in the old form and in the new one.

The test status is looked up before the custom check, for every request, although only one direction uses it. Moving the lookup inside that case would save work for the rest, but it would also change which calls reach stHelper and when a failure in them surfaces. That goes beyond a simplification, so the lookup stays where it is and its value is passed in.

Two places fetch the acted-upon object again although it is already held in commandMadeFor. In processCommandBeforeStoring the instanceof check tests one reference and the cast applies to a freshly fetched one; casting the tested reference is both shorter and more honest. In mayIProceedForDoWrite the cast can use the same local too, and it stays after the skipCommand call, so an object of another type still fails with ClassCastException at that point. This relies on getObjectActedUpon being a plain accessor, which it probably is and which is worth confirming.

The adapter name goes through String.format with "%s" around a string that is already fully joined, so the call returns the same text. Plain concatenation gives "EML_5_SNA" for an id of 5 and "EML_null_SNA" for a null id, just as now. The comment there mostly explains why the format call does nothing, so it shrinks to the two examples. The target can also be declared and created in one statement. The 10000 written to the command's delay gets a name next to the other constants, with the same value and at the same point before the superclass runs.

From the outside nothing moves. Other code tests commands with instanceof EthernetIdleInsertErrorInitACmd, and the class keeps its name and its superclass. The method and the constants I add are private. The debug texts stay word for word and in the same order: the branch text first, then the line saying whether the end skips or proceeds, and the timeout check after both.

A test should pin the decision as a table, with the helper stubbed to a value such as 7 so that the fallback is distinguishable. Bidirectional gives 2 for line to client and 0 for another scope, UnidirectionalZA gives 2, UnidirectionalAZ gives 0 outside maintenance and 7 within it, and an unknown direction gives 7. Mixed-case inputs belong in the table as well. A timed-out request should turn 0 into 2 and leave 7 alone, and a request that is not custom should return the stubbed value whatever its direction says.

@@ -39,6 +39,19 @@
 public class EthernetIdleInsertErrorInitACmd extends AbstractCmd {
     private static Logger logger = LoggerFactory.getLogger(EthernetIdleInsertErrorInitACmd.class);
 
+    /** Results of mayIProceedForDoWrite that this class sets itself. */
+    private static final int DO_WRITE_PROCEED = 0;
+    private static final int DO_WRITE_SKIP = 2;
+
+    /** Test directions and the test scope that decide whether the A end runs. */
+    private static final String BIDIRECTIONAL = "Bidirectional";
+    private static final String UNIDIRECTIONAL_ZA = "UnidirectionalZA";
+    private static final String UNIDIRECTIONAL_AZ = "UnidirectionalAZ";
+    private static final String LINE_TO_CLIENT = "line to client";
+
+    /** Delay written to the command config before every execution of this end. */
+    private static final long COMMAND_DELAY = 10000L;
+
     @Autowired
     @Qualifier("otnNcUtil")
     private OtnNcUtil otnNcUtil;
@@ -88,7 +101,7 @@
         // Without this guard any other acted-upon object leaves commandInput null, so the method
         // logs an error and returns without registering a target locator.
         if (commandMadeFor instanceof ServiceTestingRequestData) {
-            commandInput = (ServiceTestingRequestData) getObjectActedUpon();
+            commandInput = (ServiceTestingRequestData) commandMadeFor;
         }
         logger.debug("EthernetIdleInsertErrorInitACmd:: Inside processCommandBeforeStoring {}", this.commandInput);
         if (commandInput == null) {
@@ -100,11 +113,9 @@
     }
 
     private void saveNetworkCommandData(ServiceTestingRequestData req) {
-        TargetLocatorInfo target;
-        target = new TargetLocatorInfo();
-        // String.format with "%s" returns the joined text unchanged; for example an id of 5 gives
-        // "EML_5_SNA", and a null id gives "EML_null_SNA".
-        target.adapterName = String.format("%s", "EML_" + req.getSourceEmlDomId() + "_SNA");
+        TargetLocatorInfo target = new TargetLocatorInfo();
+        // For example an id of 5 gives "EML_5_SNA", and a null id gives "EML_null_SNA".
+        target.adapterName = "EML_" + req.getSourceEmlDomId() + "_SNA";
         // Makes sure the target is registered with a non-null, insertion-ordered map, even though
         // no entries are added here.
         if (target.additionalInfo == null) {
@@ -118,16 +129,14 @@
 
     protected int mayIProceedForDoWrite() {
 
-        // Starts from the helper's skipCommand result; the custom-testing branches below overwrite
-        // it only when one of them matches, and otherwise that result is returned as is.
-        int shouldSkip = -1;
-
         OtnObject commandMadeFor = getObjectActedUpon();
-        shouldSkip = stHelper.skipCommand(commandMadeFor);
+        // Starts from the helper's skipCommand result, which stands unless the custom-testing rules
+        // or the timeout check below replace it.
+        int shouldSkip = stHelper.skipCommand(commandMadeFor);
 
         // This cast has no instanceof check, unlike processCommandBeforeStoring, so any other
         // acted-upon object throws ClassCastException here.
-        ServiceTestingRequestData commandInput = (ServiceTestingRequestData) getObjectActedUpon();
+        ServiceTestingRequestData commandInput = (ServiceTestingRequestData) commandMadeFor;
         logger.debug("alex test isCustomSt:" + "{}", commandInput.isCustomServiceTesting());
         logger.debug("alex test direction:" + "{}", commandInput.getTestDirection());
         logger.debug("alex test Scope:" + "{}", commandInput.getTestScope());
@@ -137,41 +146,57 @@
         String testStatus = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS");
         logger.debug("robin:: testStatus:" + "{}", testStatus);
         if (commandInput.isCustomServiceTesting()) {
-
-            // The branches are checked in order and only the first match applies, all compared
-            // case-insensitively; for example "BIDIRECTIONAL" with scope "Line To Client" gives 2,
-            // and the logs treat 2 as skip and every other value as proceed.
-            if (commandInput.getTestDirection().equalsIgnoreCase("Bidirectional") && commandInput.getTestScope().equalsIgnoreCase("line to client")) {
-                logger.debug("Enters to skip since test scope is Line to client");
-                shouldSkip = 2;
-            }
-
-            else if (commandInput.getTestDirection().equalsIgnoreCase("Bidirectional") && !commandInput.getTestScope().equalsIgnoreCase("line to client")) {
-                logger.debug("proceeding for C2C/C2L");
-                shouldSkip = 0;
-            }
-
-            else if (commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalZA")) {
-                logger.debug("Enters to Skip A End since test Direction is Uni-ZA");
-                shouldSkip = 2;
-            }
-
-            else if (commandInput.getTestDirection().equalsIgnoreCase("UnidirectionalAZ") && !testStatus.equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE)) {
-                logger.debug("Enters to Proceed A End since test Direction is Uni-AZ");
-                shouldSkip = 0;
-            }
-
-            if (shouldSkip == 2) {
+            shouldSkip = decideCustomTestingForAEnd(commandInput, testStatus, shouldSkip);
+
+            // The logs treat every value other than DO_WRITE_SKIP as proceed.
+            if (shouldSkip == DO_WRITE_SKIP) {
                 logger.debug("EthernetIdleInsertErrorInitACmd end should skip is proceed by skipping");
             } else {
                 logger.debug("EthernetIdleInsertErrorInitACmd end should proceed");
             }
         }
         // A timed-out request turns a proceed (0) into a skip (2); no other value is changed.
-        if (shouldSkip == 0 && commandInput.isTimedOut()) {
-            shouldSkip = 2;
+        if (shouldSkip == DO_WRITE_PROCEED && commandInput.isTimedOut()) {
+            shouldSkip = DO_WRITE_SKIP;
         }
         return shouldSkip;
+    }
+
+    /**
+     * Decides whether the A end runs for a custom service testing request. Direction, scope and
+     * test status are compared case-insensitively; for example "BIDIRECTIONAL" with scope
+     * "Line To Client" gives DO_WRITE_SKIP.
+     *
+     * @param request the custom service testing request
+     * @param testStatus the test status of the connection, used only for UnidirectionalAZ
+     * @param helperDecision the result to keep when none of the rules here applies
+     * @return DO_WRITE_SKIP, DO_WRITE_PROCEED or the given helperDecision
+     */
+    private int decideCustomTestingForAEnd(ServiceTestingRequestData request, String testStatus, int helperDecision) {
+        String direction = request.getTestDirection();
+
+        // Only a bidirectional test depends on the scope.
+        if (direction.equalsIgnoreCase(BIDIRECTIONAL)) {
+            if (request.getTestScope().equalsIgnoreCase(LINE_TO_CLIENT)) {
+                logger.debug("Enters to skip since test scope is Line to client");
+                return DO_WRITE_SKIP;
+            }
+            logger.debug("proceeding for C2C/C2L");
+            return DO_WRITE_PROCEED;
+        }
+
+        if (direction.equalsIgnoreCase(UNIDIRECTIONAL_ZA)) {
+            logger.debug("Enters to Skip A End since test Direction is Uni-ZA");
+            return DO_WRITE_SKIP;
+        }
+
+        if (direction.equalsIgnoreCase(UNIDIRECTIONAL_AZ) && !testStatus.equalsIgnoreCase(ServiceTestingHelper.MAINTENANCE)) {
+            logger.debug("Enters to Proceed A End since test Direction is Uni-AZ");
+            return DO_WRITE_PROCEED;
+        }
+
+        // UnidirectionalAZ in maintenance and any unknown direction keep the helper's result.
+        return helperDecision;
     }
 
     @Override
@@ -188,7 +213,7 @@
         }
         // Written on every call before the superclass runs, so this end always uses a delay of
         // 10000 whatever the config held before.
-        getCommandConfig().delay = 10000L;
+        getCommandConfig().delay = COMMAND_DELAY;
         // A connect id of 0 skips only the log line; the call to the superclass still happens.
         if ((commandInput != null) && (commandInput.getConnectId().longValue() != 0L)) {
             logger.debug("EthernetIdleInsertErrorInitACmd::preExecutionProcess:: CommandCount: {}", commandInput.getEthernetIdleErrorAEndCmdCount());
